Every structure stored for a preview stays in memory until the key counter comes round and overwrites it. With a generous WrapAroundvalue and little traffic, finished previews are held for as long as the server runs. Let an administrator set an optional MaxIdleMinutes entry in WPCWCProperties. A structure neither stored nor fetched for that many minutes should be released at the next store or fetch, and its key should then give null, as an unknown key does. A preview still being fetched must stay. A missing, zero or negative entry keeps today's behaviour; a non-numeric one should fail like a missing bundle.

The bucket puts each structure straight into comDataStructure under a key taken from count, and the only thing that ever displaces a structure is a later put that lands on the same key. getComDataStructure only reads. So the number of retained structures is bounded by WrapAroundvalue, but the time each one is retained is not bounded at all. On a server where previews are rare, the counter may take weeks to come round, and everything stored meanwhile stays reachable although nobody will ask for it again.

Lowering WrapAroundvalue is the obvious lever today, but it trades one problem for another. A small value frees memory sooner, yet in a busy hour it overwrites previews that people are still looking at. Count and age are different limits, so I want a second setting that deals with age and leaves the wrap as it is. The keys must not change either: the preview command keeps the string returned by putComDataStructure, and the display command later hands such an id to getComDataStructure.

The first choice is what the age is measured from. Counting from the put is simplest, but someone who keeps reloading a preview would lose it in the middle of their work. Counting from the last use fits better, so a successful fetch renews the time. That means each value in the map needs a timestamp beside it. I prefer a small private BucketEntry holding the structure and lastUsed over a second map of times, because two maps would have to be kept in step on every put, overwrite and removal.

The second choice is who does the releasing. A timer thread would free memory even when nothing calls the bucket, but it brings a lifecycle to manage inside an application server, which is a lot for this class. Sweeping at the start of a fetch and just before a put needs no thread and runs under the lock that both methods already take. The cost is that a completely idle bucket keeps its last entries until the next call, and the class comment says that release happens at the next access. The sweep walks the whole map, which the wrap value keeps bounded, and it returns at once when no limit is set.

Take a WrapAroundvalue of 5, a MaxIdleMinutes of 30, and a fresh bucket. A put at 10:00 returns "1" both now and afterwards. A fetch of "1" at 10:20 returns the structure and renews it, so a fetch at 10:45 still succeeds, being 25 minutes after the last use. If the next call comes at 11:20, 35 minutes have passed, the entry is dropped and "1" gives null. Under the present lines that fetch at 11:20 still returns the structure, and it would go on doing so until five more puts bring the counter back to 1.

The setting has to be optional, since existing property files do not contain it. getString throws MissingResourceException for an absent key, so I catch exactly that and treat it as no limit; zero and negative values mean the same. A value that is not a number is a configuration mistake, and hiding it would leave the administrator believing a limit is active. Reading it inside the constructor's try block means the NumberFormatException is traced and rethrown just as a missing bundle is. It also means the limit is read once per instance, unlike the wrap value, which is read on each put.

Some details follow from the arithmetic. The minutes are parsed as an int and multiplied by 60000L, so the product is a long and cannot overflow. An entry goes when its idle time reaches the limit, not only when it exceeds it. If the system clock is set back, the idle time comes out small or negative and the entry simply lives longer, which is the harmless direction. A null structure passed to the put still comes back as null, because the entry wraps it.

For callers, signatures and returned keys stay as they are. What is new, and only once a limit is configured, is that a key handed out earlier can give null before the counter has come round. An unknown key already gives null, so the display command probably copes with it, but that should be checked before anyone sets a short limit.

A test should pin down that without the entry an old structure is still returned, that one past the limit gives null and is gone from the map, that a fetch within the limit renews it, and that keys still cycle with the wrap after a drop. It should also cover a non-numeric value making getCommDataHashBucket throw. As the smallest positive limit is a minute, the test will want to move lastUsed back by reflection instead of sleeping.

@@ -2,14 +2,17 @@
  * Keeps one lazily created instance that stores WPCCommerceMapDataStructure objects in a map under
  * generated string keys, so they can be fetched again by key. Each key comes from a counter taken
  * modulo the "WrapAroundvalue" entry of the WPCWCProperties resource bundle. Because of this the
- * keys cycle, and a new entry replaces the old one under the same key. Reads and writes of the map
- * both lock the class object.
+ * keys cycle, and a new entry replaces the old one under the same key. If the bundle also has a
+ * positive "MaxIdleMinutes" entry, a structure neither stored nor fetched for that long is dropped
+ * at the next access. Reads and writes of the map both lock the class object.
  */
 package com.ibm.commerce.integration.wpc;
 
 import com.ibm.commerce.ras.ECTrace;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CommDataHashBucket
@@ -23,9 +26,10 @@
    {
       try
       {
-        // If the bundle cannot be found, the error is traced and rethrown, so no instance is
-        // created.
+        // If the bundle cannot be found or its idle limit is not a number, the error is traced and
+        // rethrown, so no instance is created.
         propResource = ResourceBundle.getBundle(wpcPropFile);
+        maxIdleMillis = readMaxIdleMillis();
       }
       catch(Exception e)
       {
@@ -46,10 +50,16 @@
  
    public WPCCommerceMapDataStructure getComDataStructure(String key)
    {
-       WPCCommerceMapDataStructure comMap;
+       WPCCommerceMapDataStructure comMap = null;
        synchronized (CommDataHashBucket.class)
        {
-           comMap = (WPCCommerceMapDataStructure ) comDataStructure.get(key);
+           dropIdleEntries();
+           BucketEntry entry = (BucketEntry) comDataStructure.get(key);
+           if (entry != null)
+           {
+               entry.lastUsed = System.currentTimeMillis();
+               comMap = entry.map;
+           }
        }
        return comMap;
 
@@ -65,12 +75,56 @@
                // With a wrap value of 5, the counter starts at 0 and successive puts return "1",
                // "2", "3", "4", "0", "1". The sixth put therefore overwrites the first entry.
                count = count % (temp);  // Used to principally put a max wrap around on the count.
-               comDataStructure.put( new Integer(count).toString(), map);
+               dropIdleEntries();
+               comDataStructure.put( new Integer(count).toString(), new BucketEntry(map));
                return new Integer(count).toString();
             }
          }
 
 
+   // Without the entry, or with zero or less, structures stay until their key is used again.
+   private long readMaxIdleMillis()
+   {
+      try
+      {
+         return Integer.valueOf(propResource.getString("MaxIdleMinutes")).intValue() * 60000L;
+      }
+      catch(MissingResourceException e)
+      {
+         return 0;
+      }
+   }
+
+   // The caller must hold the lock on the class object.
+   private void dropIdleEntries()
+   {
+      if (maxIdleMillis <= 0)
+      {
+         return;
+      }
+      long now = System.currentTimeMillis();
+      for (Iterator entries = comDataStructure.values().iterator(); entries.hasNext();)
+      {
+         if (now - ((BucketEntry) entries.next()).lastUsed >= maxIdleMillis)
+         {
+            entries.remove();
+         }
+      }
+   }
+
+   // A stored structure and the time it was last stored or fetched.
+   private static class BucketEntry
+   {
+      private WPCCommerceMapDataStructure map;
+      private long lastUsed = System.currentTimeMillis();
+
+      private BucketEntry(WPCCommerceMapDataStructure map)
+      {
+         this.map = map;
+      }
+   }
+
+   private long maxIdleMillis = 0;
    private static CommDataHashBucket commDataHashBucket = null;
    //Counter used to generate the keys of the stored structures.
    private static int count = 0;
